The order page shows a driver everything needed for a trip, but the contact numbers, address, waybill, ship, voyage, box and seal values are dead text that has to be retyped elsewhere. Tapping a contact number should bring up the dialer with that number, offering a choice when a field holds several. Tapping the address should open it in a map app. Values that can be tapped this way should look like links. A long press on any of the values above should copy it and confirm. If no suitable app exists, say so rather than crash. Existing buttons must behave as before.

The order page writes its contact data into plain text widgets and stops there. `phoneView` receives `getContactPhone()`, `contactPhoneView` receives `getContactTel()`, `addressView` receives `getAddress()`, and none of the three gets a listener. The only views wired in `bindClickListeners` are the submit, cancel and assess buttons and the picture link. A driver who wants to call the loading contact has to memorise or write down the number and type it into the dialer, and the same goes for finding the address on a map.

The need falls into two groups. Phone numbers and the address have one obvious action each, so a tap should perform it. The waybill number, ship name, voyage, box numbers and seal numbers have no single action, but they are long codes that get passed on in messages and forms, so copying is the useful thing. A long press does that for all of them, and also for the numbers and address, without colliding with the tap.

For calling I choose `ACTION_DIAL` over placing the call directly. It needs no permission, and the driver sees the number before anything rings. That second point matters because the field is probably free text typed by the issuing company, so whatever I extract from it is a best guess that a person should be able to correct.

The free text is the part that needs care. I split a field on slashes, commas, semicolons, the Chinese enumeration comma and line breaks, and keep from each piece only the digits and a leading plus sign. Spaces and hyphens are deliberately not separators, because they occur inside one number. The cost is that two numbers separated only by a space run together, and the dialer then shows one overlong number that the driver can trim. Splitting on spaces would instead break every number written in groups, which seems the worse mistake.

Two smaller rules follow from how office numbers are written. Anything after 转 is an extension, so the piece is cut there and the extension remains readable on the page. A piece also needs at least five digits to count, since in something like 020-88881234/5 the trailing 5 is an alternative last digit and not a number anyone can dial. Five still admits short service numbers.

Take the value 020-88881234转801/13800138000 in `getContactTel()`. Under the present lines it appears as that text, and tapping it has no handler in this activity. Under the new lines the field is underlined, and a tap finds 02088881234 and 13800138000 and shows a dialog with both, and choosing one opens the dialer with it. A field holding just 13800138000 skips the dialog and goes straight to the dialer. A field holding 无 yields no number, so it gets neither an underline nor a click listener.

That last case is why the tap listeners are attached while the order is being filled in and not in `bindClickListeners`. Whether a number can be called depends on its content, and an underlined value that does nothing when tapped would be worse than plain text. The long press has no such visual promise, so it can be bound up front for every copyable view and decide at the moment of the press. `onLongClick` returns false for an empty value and true after copying, so a copy on a phone number does not also open the dialer on release.

For the map I use a `geo:0,0?q=` address with the text encoded, which leaves the choice of map application to the device. A street address alone can be ambiguous between cities, and the page already carries the handling region in `handlingLocationView`. With region 深圳市盐田区 and address 明珠道18号 the search text becomes 深圳市盐田区明珠道18号. If the address already contains the region, it is used alone, so the region is not repeated. An empty region is covered by the same check, because every string contains the empty one.

The existing click handler re-targets one shared `intent` field with `setClass` for the report screen and the picture viewer. I do not want to follow that pattern here. Putting a dial action and a `tel:` address on that object would leave them attached for whichever screen is opened next, just as its extras already stay on it. The dialer and map therefore each get a fresh `Intent`, and I extend the comment on the field to say so.

A tablet without telephony, or a phone without a map application, makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that and show a short message naming what is missing. Asking the package manager beforehand is the alternative, but newer Android versions restrict what such a query reports, so it could claim that no application exists when one does. Trying and catching gives the right answer in both situations.

These launches use plain `startActivity`, not the request code 20 that the report screen is started with. Coming back from a call or from the map therefore carries no result that belongs to the report flow, and the driver returns to the page as it was. The cases for the four existing views and the title bar button keep their bodies, so what those buttons open and send does not change.

All new helpers read the text from the widget and not from the goods record again. That way the thing dialled, searched or copied is always the thing the driver is looking at, and a null from the record has already become an empty string by the time it is read. The paged view that hosts this page calls only `buildView` and `loadData` on the activity, and neither signature needs to change.

Two comments have to move with the behaviour. The one on `bindClickListeners` speaks of all four clickable views, which no longer covers every tap on the page, and the class overview should mention the dialer, map and copying. One thing still has to be checked outside this class: the clipboard calls need API level 11, so the minimum SDK must be at least that, which it probably is.

Tests should mostly pin down the number extraction, since it is pure string work. Worth fixing are a single number, a number with spaces and hyphens, a leading plus sign, two numbers with each kind of separator, an extension, a short tail after a slash, a repeated number that should appear once, and text with no number at all. On a device I would check that an empty address is neither underlined nor tappable, that a long press on a phone field only copies, and that opening the report screen after a call still works.

@@ -6,16 +6,26 @@
  * so it relies on both records being non-null. initData reads goods_id and org_id from the
  * launching intent, and loadData needs them. Clicks reuse that same intent to open the report,
  * picture viewer and cancel screens, and a RESULT_OK reply to request code 20 rebuilds the whole
- * page through initView.
+ * page through initView. Tapping a phone number or the address opens the dialer or a map
+ * application, and a long press on a number, address, ship or box value copies its text.
  */
 package com.lornevio.driver_app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornevio.driver_app.R;
 import com.lornevio.driver_app.bean.GetGoodInfoDto;
@@ -32,7 +42,22 @@
 import java.util.ArrayList;
 
 public class CurrentOrderActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Characters that separate several numbers written into one phone field. Spaces and hyphens
+     * are left out because they also occur inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[/、,，;；\\n]";
+    /**
+     * Introduces an extension, as in 020-88881234转801. The extension is not dialled.
+     */
+    private static final String EXTENSION_MARK = "转";
+    /**
+     * Fewest digits a piece of a phone field must hold to count as a number of its own. It keeps
+     * the 5 of 020-88881234/5 from being offered as a number.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
 
     private TextView orgNameView;
     private TextView authLevelView;
@@ -93,7 +118,8 @@
     private TextView sealerNo2NameView;
     /**
      * The launching intent, kept so onClick can re-target it at other activities. Every extra put
-     * on it stays on it for each later launch.
+     * on it stays on it for each later launch. The dialer and the map are therefore opened with
+     * intents of their own, so that no action or data is left behind on this one.
      */
     private Intent intent;
     private GetOrgInfoDto.OrgInfo orgInfo;
@@ -195,14 +221,43 @@
     }
 
     /**
-     * All four clickable views route to this activity's onClick, which tells them apart by view
-     * id.
+     * The four views that are always clickable route to this activity's onClick, which tells them
+     * apart by view id. The phone and address views join them in fillOrderInfo, but only when
+     * their text can be acted on. Long presses on every copyable value route to onLongClick,
+     * which reads the text at the moment of the press.
      */
     private void bindClickListeners() {
         submitButton.setOnClickListener(this);
         cancelOrderButton.setOnClickListener(this);
         assessButton.setOnClickListener(this);
         showPicView.setOnClickListener(this);
+        TextView[] copyableViews = {
+                waybillNoView, shipNameView, voyageNoView,
+                cabinetNo1View, cabinetNo2View,
+                sealerNo1View, sealerNo2View,
+                addressView, phoneView, contactPhoneView
+        };
+        for (TextView copyableView : copyableViews) {
+            copyableView.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Underlines the view like a link and routes its taps to onClick.
+     */
+    private void markTappable(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Makes a phone view tappable only if its text holds at least one number, so that an empty
+     * field or a remark such as 无 stays plain text.
+     */
+    private void markCallable(TextView view) {
+        if (!findPhoneNumbers(textOf(view)).isEmpty()) {
+            markTappable(view);
+        }
     }
 
     private void fillOrderInfo() {
@@ -347,6 +402,9 @@
                     : View.VISIBLE);
         }
         addressView.setText(goodInfo.getAddress());
+        if (!StringUtils.isEmpty(textOf(addressView))) {
+            markTappable(addressView);
+        }
         // The memo row follows the same rule as the arrival row: it is hidden when the memo is
         // empty and shown with the text otherwise.
         if (StringUtils.isEmpty(goodInfo.getMemo())) {
@@ -357,8 +415,10 @@
         }
         contactView.setText(goodInfo.getHandlingContact());
         phoneView.setText(goodInfo.getContactPhone());
+        markCallable(phoneView);
         waybillNoView.setText(goodInfo.getWaybillNo());
         contactPhoneView.setText(goodInfo.getContactTel());
+        markCallable(contactPhoneView);
         shipNameView.setText(goodInfo.getShipName());
         voyageNoView.setText(goodInfo.getVoyageNo());
     }
@@ -409,6 +469,13 @@
                         intent.setClass(CurrentOrderActivity.this,
                                 ReportCabinetActivity.class), 20);
                 break;
+            case R.id.tv_phone:
+            case R.id.tv_contact_phone:
+                callNumberIn(textOf((TextView) v));
+                break;
+            case R.id.tv_address:
+                openAddressInMap();
+                break;
             case R.id.tv_show_pic:
                 // Opens the viewer at the first collected picture.
                 intent.setClass(CurrentOrderActivity.this,
@@ -438,4 +505,116 @@
                 break;
         }
     }
+
+    /**
+     * Copies the text of the pressed view. Returning true keeps the press from also counting as a
+     * tap, which would open the dialer or the map.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = textOf((TextView) v);
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_detail", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Opens the dialer for the number in a phone field. When the field holds several numbers the
+     * driver picks one first.
+     */
+    private void callNumberIn(String text) {
+        final ArrayList<String> numbers = findPhoneNumbers(text);
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(numbers.toArray(new String[numbers.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dial(numbers.get(which));
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only fills in the number. The driver still starts the call, so no call permission is needed
+     * and a badly typed number can be corrected first.
+     */
+    private void dial(String number) {
+        openExternal(new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + number)), "未找到拨号应用");
+    }
+
+    /**
+     * Searches for the address in a map application. The handling region is put in front unless
+     * the address already contains it, because a street name alone can exist in several cities.
+     */
+    private void openAddressInMap() {
+        String address = textOf(addressView);
+        String region = textOf(handlingLocationView);
+        String query = address.contains(region) ? address : region + address;
+        openExternal(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(query))), "未找到地图应用");
+    }
+
+    /**
+     * Starts a screen of another application, or shows missingText when the device has none that
+     * can handle the request.
+     */
+    private void openExternal(Intent target, String missingText) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Collects the distinct numbers of a phone field in the order they are written. For example,
+     * 020-88881234转801/13800138000 gives 02088881234 and 13800138000.
+     */
+    private static ArrayList<String> findPhoneNumbers(String text) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (String piece : text.split(PHONE_SEPARATORS)) {
+            String number = toDialable(piece);
+            int digits = number.startsWith("+") ? number.length() - 1
+                    : number.length();
+            if (digits >= MIN_PHONE_DIGITS && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Keeps the digits in front of any extension, together with a plus sign that comes before
+     * them.
+     */
+    private static String toDialable(String piece) {
+        int extensionStart = piece.indexOf(EXTENSION_MARK);
+        int end = extensionStart < 0 ? piece.length() : extensionStart;
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = piece.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
